The province drop-down can show a province as checked that the user never picked. When the list is refreshed with a different order or content, the check mark stays on the same row number. Tapping a row without a name shows the failure toast, yet that row still becomes the checked and saved choice.

The mark and the saved position should follow the province the user chose. If a refreshed list lacks it, no row should be checked until it returns. A failed tap should change nothing. Users who have never chosen keep the first row checked. Positions already saved must still be honoured.

The window knows the user's choice only as a number. selectedPosition is restored from the preferences as an index, a tap overwrites it with another index, and refresh replaces the contents of provinces without touching it. An index means something only together with the list it was taken from, so as soon as the list changes the number may point at a different province. The comment on refresh admits this openly: the checked row stays put even if a different province now sits there.

The second fault is one of ordering in the click listener. It assigns selectedPosition, redraws and saves the index before it looks at the province's name. If the name turns out to be empty, the user gets the select_failed toast and the window stays open, but the rejected row is already checked and already in the preferences. Both faults have the same result, a check mark that disagrees with what the user successfully picked, so I treat them as one problem.

Take a list of Beijing, Tianjin, Hebei, where the user taps Hebei. selectedPosition becomes 2 and 2 is saved. Now refresh receives Beijing, Shanghai, Tianjin, Hebei. Under the present lines the index is still 2, so Tianjin is marked, and 2 is also what the next window restores. Under the new lines the name Hebei is noted before the old list is cleared, found at index 3 in the new one, and both selectedPosition and the saved value become 3.

For the tap, take a list whose row 4 has an empty name while row 1 is the current choice. Today a tap on row 4 sets selectedPosition to 4, saves 4 and then shows the toast. With the check made first, the same tap shows the same toast and leaves 1 both checked and saved. A tap on a named row still updates the index, redraws, saves, calls the callback and dismisses, in an order the host cannot tell from today's.

I considered resetting the index to 0 in refresh, which is the smallest change, but it merely swaps one wrong mark for another and throws away a valid choice. Saving the name in the preferences would also cover a list that is reordered between two windows. That widens what is stored, though, and other code may well read the existing key, so I keep the stored value an int index under exactly the same key. The restore in the constructor therefore stays positional, and its comment should go on saying so.

The name is the natural identity to match on. It is what the listener already validates, and probably what the user sees in the row. Comparing Province objects would be fragile, because a refreshed list probably holds newly built instances and I would have to check whether the entity defines equality. Names are probably unique among provinces. In case they are not, I test the current index first and search from the top only when that row no longer carries the chosen name, so a refresh with an identical list never moves the mark between duplicates.

I read the name out of the old list at the moment refresh starts, instead of recording it in every place that sets the index. ProvincePopup extends this class and selectedPosition is not private, so a subclass in the same package could assign it. Reading the row that is really checked respects that. The noted name lives in a field, because it has to outlast a list that does not contain it.

That brings up the missing province. If Hebei is chosen and the refreshed list is empty or simply lacks it, there is no honest row to mark, so selectedPosition becomes AdapterView.INVALID_POSITION, which is -1 and matches no row. The saved index is left alone in that case, since writing -1 would put a value in the preferences that nothing expects. The noted name stays, so a later refresh that brings Hebei back at index 5 checks row 5 and saves 5.

The opposite start matters as well. SubmitDemandActivity builds the window with a list and later calls refresh on it, and the first list may be empty if provinces load late. With a saved 7 and no rows there is no name to note, so selectedName remains null and the index 7 survives the refresh untouched. When the full list arrives, row 7 is checked as it is today, and the refresh after that can follow it by name. A saved index that points at an unnamed row from an earlier failed tap behaves the same way and stays positional until a named province sits at that index or the user picks something.

The default needs separate care. With nothing saved, getInt yields 0 and the first row is checked, but that is a default and not a decision. If I followed its name, a reordered list would drag the mark away from the top for someone who never chose. So hasChoice is true only when the preferences contain the key or a named row has been tapped, and without it refresh leaves the index at 0 as now.

There is one new effect a host could notice: refresh may now write the preferences, when the chosen province is found at another index. That is needed, because otherwise the next window would restore the old index against the new order and bring the wrong mark back. It goes through the same apply call as a tap, so storage is still written in the background. Signatures stay as they are.

Tests should pin down the move from 2 to 3 with the saved value following, an identical refresh changing nothing, and a missing province giving -1 while the saved index stays. They should also cover that province's return, an unnamed tap leaving index and preferences alone without calling the callback, a saved 7 surviving an empty first list, and an untouched default remaining at 0 after a reorder.

@@ -3,9 +3,10 @@
  * tapped province through a ProjectProvinceCallback. The constructor copies the list, restores the
  * last checked index from a SharedPreferences file named after the phone value in HApplication's
  * context, and attaches the inner adapter. The adapter reads provinces and selectedPosition
- * directly on every redraw. A tap stores and redraws the new index, then either passes a named
- * province to the callback and closes the window or shows a failure toast. setCallBack must be
- * called before a named row is tapped.
+ * directly on every redraw. A tap on a named province stores and redraws the new index, passes the
+ * province to the callback and closes the window; a tap on an unnamed row only shows a failure
+ * toast. refresh moves the checked row, and the stored index with it, to wherever the chosen
+ * province sits in the new list. setCallBack must be called before a named row is tapped.
  */
 package com.jalriza.main.dowater.ui;
 
@@ -35,6 +36,8 @@
 
 public class ProjectProvincePopupWindow extends PopupWindow {
 
+    private static final String KEY_SELECTED_POSITION = "project_submit_selectProvincePosition";
+
     View contentView;
     private ListView listView;
     ProjectProvinceAdapter adapter;
@@ -45,7 +48,16 @@
      */
     private List<Province> provinces;
     //已选中的省份：
+    // INVALID_POSITION while the chosen province is missing from the current list.
     int selectedPosition = 0;
+    /**
+     * False while selectedPosition is only the default first row, which belongs to no province.
+     */
+    private boolean hasChoice;
+    /**
+     * Name of the chosen province as last seen by refresh, or null if none has been seen yet.
+     */
+    private String selectedName;
     private SharedPreferences.Editor editor;
 
     @SuppressLint("InflateParams")
@@ -54,7 +66,9 @@
         editor = preferences.edit();
         // The restored value is an index into the current list. Example: a saved 7 with five
         // provinces checks no row, and a reordered list checks whichever province now sits at 7.
-        selectedPosition = preferences.getInt("project_submit_selectProvincePosition", 0);
+        // Only later refreshes of this window can follow the province by name.
+        hasChoice = preferences.contains(KEY_SELECTED_POSITION);
+        selectedPosition = preferences.getInt(KEY_SELECTED_POSITION, 0);
         provinces = new ArrayList<>();
         provinces.addAll(provinceList);
 
@@ -93,19 +107,15 @@
                                     long id) {
 
                 Logger.i("aaa ProjectSelectProvinceWindow", "position = " + position);
-                // The index is saved and the rows redrawn before the name is checked, so an
-                // empty-named row becomes the stored choice even though the toast appears and the
-                // window stays open.
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                // apply updates the in-memory preferences at once and writes to storage in the
-                // background, so the UI thread is not blocked.
-                editor.putInt("project_submit_selectProvincePosition", position).apply();
                 Province province = provinces.get(position);
                 // check empty
                 if (TextUtils.isEmpty(province.getName())) {
+                    // The window stays open with the earlier choice still checked and stored.
                     ToastUtil.showToast(activity, activity.getString(R.string.select_failed));
                 } else {
+                    hasChoice = true;
+                    storeSelectedPosition(position);
+                    adapter.notifyDataSetChanged();
                     // callback has no null check; a tap on a named row before setCallBack is
                     // called throws.
                     callback.onItemClick(province);
@@ -118,17 +128,59 @@
     }
 
     /**
-     * Refills the same list in place. selectedPosition is not reset, so the checked row stays at
-     * the same index, even if a different province now sits there.
+     * Refills the same list in place. The checked row follows the chosen province by name, and no
+     * row is checked while the list lacks it. Without a choice the checked index stays as it is.
      */
     public void refresh(List<Province> provinceList) {
+        rememberSelectedName();
         provinces.clear();
         provinces.addAll(provinceList);
+        followSelectedProvince();
         if (adapter == null) {
             adapter = new ProjectProvinceAdapter();
             listView.setAdapter(adapter);
         } else
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the name of the chosen province while its list is still in place. An earlier name is
+     * kept when no named row is checked, so a province missing from one list is found in a later one.
+     */
+    private void rememberSelectedName() {
+        if (!hasChoice || selectedPosition < 0 || selectedPosition >= provinces.size())
+            return;
+        String name = provinces.get(selectedPosition).getName();
+        if (!TextUtils.isEmpty(name))
+            selectedName = name;
+    }
+
+    /**
+     * Points selectedPosition at the chosen province in the current list. The stored index is left
+     * alone when the province is missing.
+     */
+    private void followSelectedProvince() {
+        if (selectedName == null || isSelectedName(selectedPosition))
+            return;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isSelectedName(i)) {
+                storeSelectedPosition(i);
+                return;
+            }
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedName(int position) {
+        return position >= 0 && position < provinces.size()
+                && TextUtils.equals(selectedName, provinces.get(position).getName());
+    }
+
+    private void storeSelectedPosition(int position) {
+        selectedPosition = position;
+        // apply updates the in-memory preferences at once and writes to storage in the
+        // background, so the UI thread is not blocked.
+        editor.putInt(KEY_SELECTED_POSITION, position).apply();
     }
 
     /**
